On the birth date edit screen, tapping save before the profile has loaded does nothing: the chosen date is dropped and the screen stays open with no sign that the tap was lost. The chosen date should be kept and saved once the profile arrives, with the usual rule that an unchanged date just leaves the screen. If the user taps again while waiting, the latest date counts.

At present `onSaveClicked` reads `presentable.profile`, tracks the click and compares `currentProfile?.birthDate` with the chosen string. When the profile is null, the comparison is true, but the safe call on `copy` yields null, so `saveProfile` never runs. The `else` branch with `navigateBack` is not reached either. The existing comment admits this outcome. The profile only reaches the presenter when `getProfile(false)` emits inside `loadProfile`, so any tap before the first emission is lost, although the click has already been counted in analytics.

I want to remember the chosen date in a nullable `pendingBirthDate` and consume it where the profile arrives, in the `onEach` of `loadProfile`. Calling `onSaveClicked` again from there would be shorter, but it would track a second click that the user never made. Starting a separate collection of `getProfile` inside the click handler would duplicate a load that `loadProfile` already does. The comparison is needed from both paths, so it moves into one helper, `submitBirthDate`, which takes a non-null `Profile` and either saves the copy or navigates back.

Suppose the profile is null and the user saves "1990-05-01". Today nothing follows, even if a profile with "1985-02-03" is emitted a moment later. With the change, that emission goes to `setProfile` first, and then `saveProfile` receives the emitted profile with `birthDate` set to "1990-05-01". If the emitted profile already holds "1990-05-01", the screen navigates back without an update. When a profile is already present at the tap, the outcome is the same as now: a different date is saved and an equal one navigates back.

Several emissions are possible, so the pending value has to be cleared before it is submitted; otherwise a later emission would trigger the same save again. A second tap while waiting simply overwrites the field, so the last choice wins. I pass the emitted profile to the helper and do not read `presentable.profile` back, because that avoids relying on how the presenter stores it. The field is touched from the click handler and from the collector. Both probably run on the view scope's main dispatcher, so I add no locking, but that still has to be checked. I also leave the loading state alone during the wait: if no profile ever arrived, an indicator started here would never be switched off. In that case the date stays pending and the screen stays open, as it does now.

A test should use a controllable flow for `getProfile` and a presenter without a profile. It should save a date, check that `updateProfile` is not called, then emit a profile and check for exactly one update carrying the chosen date and one tracked click. A second emission must not cause another update. Further cases are two taps before the emission, where only the later date is sent, and a pending date equal to the emitted one, which navigates back without an update.

@@ -34,16 +34,18 @@
         viewCoroutineScope,
     ),
     EditBirthDateViewOrchestrator {
+    // The date of a save requested before any profile was there, kept until one is emitted.
+    private var pendingBirthDate: String? = null
+
     override fun onSaveClicked(birthDate: String) =
         launchInViewScope {
             val currentProfile = presentable.profile
             analytics.trackSaveClick()
-            // A null current profile counts as different, but the copy then yields null, so
-            // nothing is saved and the screen stays open.
-            if (currentProfile?.birthDate != birthDate) {
-                currentProfile?.copy(birthDate = birthDate)?.let(::saveProfile)
+            if (currentProfile != null) {
+                submitBirthDate(currentProfile, birthDate)
             } else {
-                navigation.navigateBack()
+                // There is nothing to compare with or copy yet, so loadProfile finishes the save.
+                pendingBirthDate = birthDate
             }
         }
 
@@ -51,6 +53,11 @@
         getProfile(false)
             .onEach { profile ->
                 presentable.setProfile(profile)
+                pendingBirthDate?.let { birthDate ->
+                    // Cleared first, so that a later emission does not save the date again.
+                    pendingBirthDate = null
+                    submitBirthDate(profile, birthDate)
+                }
             }.launchIn(viewCoroutineScope)
     }
 
@@ -58,6 +65,17 @@
         super.onStart()
         analytics.trackScreenView()
         loadProfile()
+    }
+
+    private fun submitBirthDate(
+        currentProfile: Profile,
+        birthDate: String,
+    ) {
+        if (currentProfile.birthDate != birthDate) {
+            saveProfile(currentProfile.copy(birthDate = birthDate))
+        } else {
+            navigation.navigateBack()
+        }
     }
 
     private fun saveProfile(newProfile: Profile) {
